When the user types something into one of the edge dialog's number fields that the dialog cannot use, such as a width of "0", a distance of "12a" or a weight of "abc", the input is silently ignored. Pressing OK then closes the dialog and stores the old value, and nothing tells the user that part of the input was lost. Pressing OK should instead list every field whose text would be dropped and keep the dialog open so it can be corrected. A field that still shows the edge's current value must never block OK.

Every numeric field in this dialog has a change handler that parses the text and writes to the working edge only when the parse result passes a check. widthChanged accepts the text only if it is a digit sequence that parses above zero with a fallback of -1. The eight distance handlers parse with Integer.MIN_VALUE as the fallback and store only results above it. The weight, capacity and flow handlers parse with Double.MIN_VALUE as the fallback and store only results above it. When the check fails, a handler just calls refresh, so the working edge keeps whatever it held before.

pressedOkButton then calls copyValues and closeDialog without looking at the fields again. As a result, the text the user sees and the value that reaches the graph can differ with no hint at all. Take a ticked weight whose edge holds 2.0 and whose field now reads "abc". Today weightValueChanged ignores "abc", copyValues transfers 2.0 and the dialog closes. The user thinks they changed the weight. It is the same for a label X distance typed as "12a", or a width typed as "0".

I want OK to catch these cases. The validation has to use exactly the rules the handlers use, because a field is only a problem when its handler would ignore it. If I wrote the checks a second time next to the handlers, the two sets of rules could drift apart. So I move each rule into a small static helper: isUsableWidth, isUsableDistance with parseDistance, and isUsableValue with parseValue. The fallbacks become named constants, NO_WIDTH, NO_DISTANCE and NO_VALUE, which keep the old values -1, Integer.MIN_VALUE and Double.MIN_VALUE. The handlers call these helpers, and so does the new check. This keeps the handlers' behaviour unchanged. For example, a distance text is still stored exactly when parseIntIgnore with Integer.MIN_VALUE returns something above Integer.MIN_VALUE. Width still requires isDigitSequence and a result above zero.

I rewrite the handler bodies into a common shape: read the text once, ask the helper whether it is usable, and store the parsed value. Each handler now parses twice, once in the check and once for the value, but these are tiny strings that are parsed once per change, so clarity matters more. The javadocs on widthChanged, labelXDistanceChanged and the weight, capacity and flow value handlers describe the old literal fallbacks, so I reword them to refer to the helpers while keeping the example values they give.

The check itself, collectInputProblems, builds a list of German messages in the dialog's own language. Width is checked only when the default box is not selected, because widthChanged ignores the text in that case too. The label distances are always checked, since the label has no on/off box. The weight, capacity and flow value and their two distances are checked only when the matching "verwenden" box is ticked. copyValues overwrites an unticked value with NO_WEIGHT, NO_CAPACITY or NO_FLOW anyway, and the distances of a value that is being removed do not matter. The label text itself is free text and needs no check.

One edge case needs care. The value handlers reject anything at or below Double.MIN_VALUE, so a flow of 0 can never be entered through the dialog. But an edge may well hold such a value from elsewhere, and the start text is Double.toString of that value. A blunt check would then block OK on an untouched field, which would be a regression. So checkValue reports a value text only if it is unusable and also differs from Double.toString of the working edge's current value. Flow text "0.0" on an edge whose flow is 0.0 therefore passes, and OK copies 0.0 and closes as it does today. Flow text "0" on the same edge is reported, because the handler ignored it and the string differs. The same exemption covers a ticked weight whose field still shows the sentinel text of an edge without weight. OK behaves as before there, and the tick alone changes nothing, just as today.

For distances I see no need for such an exemption. The only integer the rule rejects is Integer.MIN_VALUE itself, and setXDistance probably never produces it. For width the check runs only while the default box is off, and a stored width that fails the positive-digit rule is unlikely. I leave width without an exemption.

When the list is not empty, pressedOkButton shows all problems in one JOptionPane error message. The message has a German introduction and one line per field, and the method returns without copying or closing. The user can correct the fields, or press Abbrechen, which is untouched. Listing every problem at once beats stopping at the first one, because several fields can be wrong after a single editing session. I use `this` as the parent component so the message appears over the dialog, not the main frame. ModalDialogBase is almost certainly a Swing dialog, given how the dialog adds components with BorderLayout constraints and is shown with setVisible. This needs new imports for ArrayList, List and JOptionPane.

Callers notice nothing at the API level. The constructor signature stays the same, and the existing use still compiles and shows the dialog the same way. Cancel and "Kante löschen" behave exactly as before. OK differs only when a field holds text that was already being thrown away. The header comment of the class says OK copies the values unconditionally, so I amend it to say that OK first reports unusable fields and stays open. The comment in pressedOkButton changes in the same way.

One subtlety in the value rule deserves a note. isUsableValue rejects a result equal to Double.MIN_VALUE, so the text "4.9E-324" is rejected although it is positive. That matches the handler exactly, and the message says "positive Zahl", which is close enough for any value a user would actually type.

Here is a second example, for a distance. The label X field reads "12a" and the stored distance is 5. Today labelXDistanceChanged gets Integer.MIN_VALUE back, stores nothing, and OK closes with 5. With the new lines, isUsableDistance("12a") is false, and the message "Der X-Abstand der Kantenbeschriftung muss eine ganze Zahl sein." appears with the dialog still open. Once the field reads "12", the handler stores 12, the check passes and OK copies 12.

A test should pin several cases down. OK with all fields untouched closes and copies as before, including an edge that holds a flow of 0.0. An unticked weight containing "abc" does not block OK and still removes the weight. A ticked weight with "abc" blocks OK and leaves the original edge unchanged. Width "0" with the default box off blocks OK, and with the default box on it does not. Several bad fields produce one message with one line each. After a correction, OK copies the corrected values. For the handlers, a unit-level test of the helpers should confirm the boundaries: "0" and "-3" fail isUsableWidth, "-3" passes isUsableDistance, and "0" and "-1.5" fail isUsableValue.

@@ -2,9 +2,11 @@
  * Lets the user edit one edge of the graph in a modal dialog while working only on a copy of that
  * edge. The constructor builds a one-edge subgraph from the clicked edge and keeps that subgraph's
  * single edge as the working copy, which is shown on a preview button. Each chooser callback
- * writes straight into the copy and then calls refresh. OK copies the copy's values onto the
- * original edge and restores the original's vertex indices. Cancel closes without copying, and the
- * delete button removes the original edge from the graph at once.
+ * writes straight into the copy and then calls refresh. OK first checks every text field whose
+ * text the handlers would ignore and, if any are found, lists them in a message and stays open;
+ * otherwise it copies the copy's values onto the original edge and restores the original's vertex
+ * indices. Cancel closes without copying, and the delete button removes the original edge from the
+ * graph at once.
  */
 package de.lormetia.math.graph.ged.ui.dialogs;
 
@@ -31,8 +33,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -51,6 +56,24 @@
 	 * the default, so no real edge colour is shown in that case.
 	 */
 	private static final Color NOT_SHOWN_COLOR = Color.MAGENTA;
+
+	/**
+	 * Fallback handed to parseIntIgnore for the width text; it is not above zero, so it never
+	 * counts as a usable width.
+	 */
+	private static final int NO_WIDTH = -1;
+
+	/**
+	 * Fallback handed to parseIntIgnore for distance texts; only results above it count as usable
+	 * distances.
+	 */
+	private static final int NO_DISTANCE = Integer.MIN_VALUE;
+
+	/**
+	 * Fallback handed to parseDoubleIgnore for weight, capacity and flow texts. Double.MIN_VALUE
+	 * is the smallest positive double, so only results above it count as usable values.
+	 */
+	private static final double NO_VALUE = Double.MIN_VALUE;
 
 	private final Logic logic;
 	private final Graph graph;
@@ -205,20 +228,17 @@
 	}
 
 	/**
-	 * The default box wins over the text field. Otherwise the text must be a digit sequence that
-	 * parses to more than zero: "12" sets width 12, while "0" parses to 0 and is rejected. The
-	 * fallback of -1 also fails the check, and refresh runs in every case.
+	 * The default box wins over the text field. Otherwise the text must pass isUsableWidth: "12"
+	 * sets width 12, while "0" is rejected and leaves the width unchanged. refresh runs in every
+	 * case.
 	 */
 	private void widthChanged() {
 		if (widthChooser.isDefaultSelected()) {
 			edge.setWidthToDefault();
 		} else {
 			String valueText = widthChooser.getValueText();
-			if (NumberString.isDigitSequence(valueText)) {
-				int width = NumberString.parseIntIgnore(valueText, -1);
-				if (width > 0) {
-					edge.setWidth(width);
-				}
+			if (isUsableWidth(valueText)) {
+				edge.setWidth(NumberString.parseIntIgnore(valueText, NO_WIDTH));
 			}
 		}
 		refresh();
@@ -270,24 +290,22 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE is the fallback given to parseIntIgnore, so the check skips setting
-	 * whenever that value comes back. Only a distance above it is stored, and the other distance
-	 * handlers follow the same rule.
+	 * A distance is stored only when its text passes isUsableDistance; anything else leaves the
+	 * stored distance unchanged. The other distance handlers follow the same rule, and OK reports
+	 * such texts instead of dropping them silently.
 	 */
 	private void labelXDistanceChanged() {
-		int x = NumberString.parseIntIgnore(
-				labelChooser.getXDistanceFieldText(), Integer.MIN_VALUE);
-		if (x > Integer.MIN_VALUE) {
-			edge.setLabelDistanceX(x);
+		String text = labelChooser.getXDistanceFieldText();
+		if (isUsableDistance(text)) {
+			edge.setLabelDistanceX(parseDistance(text));
 		}
 		refresh();
 	}
 
 	private void labelYDistanceChanged() {
-		int y = NumberString.parseIntIgnore(
-				labelChooser.getYDistanceFieldText(), Integer.MIN_VALUE);
-		if (y > Integer.MIN_VALUE) {
-			edge.setLabelDistanceY(y);
+		String text = labelChooser.getYDistanceFieldText();
+		if (isUsableDistance(text)) {
+			edge.setLabelDistanceY(parseDistance(text));
 		}
 		refresh();
 	}
@@ -372,33 +390,30 @@
 	}
 
 	/**
-	 * Double.MIN_VALUE is the smallest positive double, not the most negative, so only values
-	 * above it are stored. For example "3.5" is stored, while "0", "-1.5" and unparsable text
-	 * leave the weight unchanged.
+	 * A value is stored only when its text passes isUsableValue. Because NO_VALUE is
+	 * Double.MIN_VALUE, the smallest positive double, "3.5" is stored, while "0", "-1.5" and
+	 * unparsable text leave the weight unchanged.
 	 */
 	private void weightValueChanged() {
-		double value = NumberString.parseDoubleIgnore(weightChooser.getValue(),
-				Double.MIN_VALUE);
-		if (value > Double.MIN_VALUE) {
-			edge.setWeight(value);
+		String text = weightChooser.getValue();
+		if (isUsableValue(text)) {
+			edge.setWeight(parseValue(text));
 		}
 		refresh();
 	}
 
 	private void weightXDistanceChanged() {
-		int x = NumberString.parseIntIgnore(
-				weightChooser.getXDistanceFieldText(), Integer.MIN_VALUE);
-		if (x > Integer.MIN_VALUE) {
-			edge.setWeightDistanceX(x);
+		String text = weightChooser.getXDistanceFieldText();
+		if (isUsableDistance(text)) {
+			edge.setWeightDistanceX(parseDistance(text));
 		}
 		refresh();
 	}
 
 	private void weightYDistanceChanged() {
-		int y = NumberString.parseIntIgnore(
-				weightChooser.getYDistanceFieldText(), Integer.MIN_VALUE);
-		if (y > Integer.MIN_VALUE) {
-			edge.setWeightDistanceY(y);
+		String text = weightChooser.getYDistanceFieldText();
+		if (isUsableDistance(text)) {
+			edge.setWeightDistanceY(parseDistance(text));
 		}
 		refresh();
 	}
@@ -439,32 +454,29 @@
 	}
 
 	/**
-	 * Follows the weight rule: only values above Double.MIN_VALUE are stored, so zero and negative
+	 * Follows the weight rule: only values passing isUsableValue are stored, so zero and negative
 	 * capacities leave the value unchanged.
 	 */
 	private void capacityValueChanged() {
-		double value = NumberString.parseDoubleIgnore(
-				capacityChooser.getValue(), Double.MIN_VALUE);
-		if (value > Double.MIN_VALUE) {
-			edge.setCapacity(value);
+		String text = capacityChooser.getValue();
+		if (isUsableValue(text)) {
+			edge.setCapacity(parseValue(text));
 		}
 		refresh();
 	}
 
 	private void capacityXDistanceChanged() {
-		int x = NumberString.parseIntIgnore(
-				capacityChooser.getXDistanceFieldText(), Integer.MIN_VALUE);
-		if (x > Integer.MIN_VALUE) {
-			edge.setCapacityDistanceX(x);
+		String text = capacityChooser.getXDistanceFieldText();
+		if (isUsableDistance(text)) {
+			edge.setCapacityDistanceX(parseDistance(text));
 		}
 		refresh();
 	}
 
 	private void capacityYDistanceChanged() {
-		int y = NumberString.parseIntIgnore(
-				capacityChooser.getYDistanceFieldText(), Integer.MIN_VALUE);
-		if (y > Integer.MIN_VALUE) {
-			edge.setCapacityDistanceY(y);
+		String text = capacityChooser.getYDistanceFieldText();
+		if (isUsableDistance(text)) {
+			edge.setCapacityDistanceY(parseDistance(text));
 		}
 		refresh();
 	}
@@ -499,31 +511,28 @@
 	}
 
 	/**
-	 * Only values above Double.MIN_VALUE are stored, so a flow of "0" leaves the value unchanged.
+	 * Only values passing isUsableValue are stored, so a flow of "0" leaves the value unchanged.
 	 */
 	private void flowValueChanged() {
-		double value = NumberString.parseDoubleIgnore(flowChooser.getValue(),
-				Double.MIN_VALUE);
-		if (value > Double.MIN_VALUE) {
-			edge.setFlow(value);
+		String text = flowChooser.getValue();
+		if (isUsableValue(text)) {
+			edge.setFlow(parseValue(text));
 		}
 		refresh();
 	}
 
 	private void flowXDistanceChanged() {
-		int x = NumberString.parseIntIgnore(
-				flowChooser.getXDistanceFieldText(), Integer.MIN_VALUE);
-		if (x > Integer.MIN_VALUE) {
-			edge.setFlowDistanceX(x);
+		String text = flowChooser.getXDistanceFieldText();
+		if (isUsableDistance(text)) {
+			edge.setFlowDistanceX(parseDistance(text));
 		}
 		refresh();
 	}
 
 	private void flowYDistanceChanged() {
-		int y = NumberString.parseIntIgnore(
-				flowChooser.getYDistanceFieldText(), Integer.MIN_VALUE);
-		if (y > Integer.MIN_VALUE) {
-			edge.setFlowDistanceY(y);
+		String text = flowChooser.getYDistanceFieldText();
+		if (isUsableDistance(text)) {
+			edge.setFlowDistanceY(parseDistance(text));
 		}
 		refresh();
 	}
@@ -556,7 +565,14 @@
 	}
 
 	private void pressedOkButton() {
-		// Values are copied before closing, while the choosers can still be read.
+		// Fields whose text the handlers would ignore are reported, and the dialog stays open so
+		// nothing the user typed is lost silently. Otherwise values are copied before closing,
+		// while the choosers can still be read.
+		List<String> problems = collectInputProblems();
+		if (!problems.isEmpty()) {
+			showInputProblems(problems);
+			return;
+		}
 		copyValues();
 		closeDialog();
 	}
@@ -583,4 +599,97 @@
 		originalEdge.setStartVertexIndex(startVertex);
 		originalEdge.setTargetVertexIndex(targetVertex);
 	}
+
+	/**
+	 * Collects one message per field whose text the matching handler would ignore. Width is only
+	 * checked without the default box, and weight, capacity and flow only with their "verwenden"
+	 * box ticked, because the text does not matter otherwise.
+	 */
+	private List<String> collectInputProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!widthChooser.isDefaultSelected()
+				&& !isUsableWidth(widthChooser.getValueText())) {
+			problems.add("Die Dicke muss eine positive ganze Zahl sein.");
+		}
+		checkDistances(labelChooser.getXDistanceFieldText(),
+				labelChooser.getYDistanceFieldText(), "der Kantenbeschriftung",
+				problems);
+		if (weightChooser.isMainCheckBoxSelected()) {
+			checkValue(weightChooser.getValue(), edge.getWeight(),
+					"Das Gewicht", problems);
+			checkDistances(weightChooser.getXDistanceFieldText(),
+					weightChooser.getYDistanceFieldText(), "des Gewichts",
+					problems);
+		}
+		if (capacityChooser.isMainCheckBoxSelected()) {
+			checkValue(capacityChooser.getValue(), edge.getCapacity(),
+					"Die Kapazität", problems);
+			checkDistances(capacityChooser.getXDistanceFieldText(),
+					capacityChooser.getYDistanceFieldText(), "der Kapazität",
+					problems);
+		}
+		if (flowChooser.isMainCheckBoxSelected()) {
+			checkValue(flowChooser.getValue(), edge.getFlow(), "Der Fluss",
+					problems);
+			checkDistances(flowChooser.getXDistanceFieldText(),
+					flowChooser.getYDistanceFieldText(), "des Flusses",
+					problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * A value text that still shows the edge's current value is never reported, so an edge
+	 * holding for example a flow of 0.0 can be confirmed unchanged.
+	 */
+	private static void checkValue(String text, double currentValue,
+			String name, List<String> problems) {
+		if (!isUsableValue(text)
+				&& !Double.toString(currentValue).equals(text)) {
+			problems.add(name + " muss eine positive Zahl sein.");
+		}
+	}
+
+	private static void checkDistances(String xText, String yText,
+			String owner, List<String> problems) {
+		if (!isUsableDistance(xText)) {
+			problems.add("Der X-Abstand " + owner
+					+ " muss eine ganze Zahl sein.");
+		}
+		if (!isUsableDistance(yText)) {
+			problems.add("Der Y-Abstand " + owner
+					+ " muss eine ganze Zahl sein.");
+		}
+	}
+
+	private void showInputProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(
+				"Folgende Eingaben können nicht übernommen werden:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(),
+				"Ungültige Eingaben", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static boolean isUsableWidth(String text) {
+		return NumberString.isDigitSequence(text)
+				&& NumberString.parseIntIgnore(text, NO_WIDTH) > 0;
+	}
+
+	private static int parseDistance(String text) {
+		return NumberString.parseIntIgnore(text, NO_DISTANCE);
+	}
+
+	private static boolean isUsableDistance(String text) {
+		return parseDistance(text) > NO_DISTANCE;
+	}
+
+	private static double parseValue(String text) {
+		return NumberString.parseDoubleIgnore(text, NO_VALUE);
+	}
+
+	private static boolean isUsableValue(String text) {
+		return parseValue(text) > NO_VALUE;
+	}
 }
